The chart screen tests let wrong charts through. A period may start up to 45 days too early, the MACD line is only checked for its shape, and the moving average is read in one period only. Make the checks compare each period's range, and the MACD values over the long periods, with the servers' price history. Follow every indicator through the longer periods, and check that returning to a short one works. A product without history must keep its message whichever period is tapped. Report range and indicator failures as separate tests, and fail clearly when a button or indicator row is missing or duplicated.

The chart test already holds everything it needs to be strict, because the servers' daily bars are in hand as an ordered list, oldest first. It uses them strictly in some places: the 3Y status is compared as a whole string, and SMA(20) is compared to three decimals. Elsewhere it settles for a plausible answer, and those are the places where a real charting mistake could pass.

The clearest case is the period check. The comment above it states an exact rule: each period starts on the newest bar at least that many months back. The assertion below accepts any start on or before the cutoff and less than 45 days earlier. For a one-month period that slack is longer than the period itself.

Take a last bar on 2024-05-31 and tap 1M. The cutoff is 2024-04-30. A chart that wrongly starts on 2024-03-20 is 41 days before the cutoff, so today it passes. If the servers hold a bar for 2024-04-30, the new check expects the status to start with 2024/04/30 and the wrong chart fails, with both strings in the message.

To get there I compute the expected window from the bars themselves. A helper moves the last bar's date back by the given months and walks from the newest bar until it meets one that is not after the cutoff. A bar exactly on the cutoff counts, which matches the less-than-or-equal in the present assertion. The cutoff is still reckoned from the last bar's date with Calendar, so month ends are clamped just as they are now.

The alternative is to shrink 45 days to something like ten. That still picks a number out of the air, and it either tolerates a chart that is a week off or breaks over a long holiday. Using the bars needs no tolerance, since a gap in trading is already in the data. If the history does not reach back far enough, the helper fails with its own message, so a fixture problem is not mistaken for a chart problem.

3Y remains a separate comparison against the first bar, because it means the whole history and need not contain a bar three years old. After it I tap 1M again. Going from the widest range to the narrowest shows that the window is cut from the full history each time and not left at its previous width.

The second weak place is MACD. The 1Y assertion is a pattern: two signed numbers with three decimals. A line reading MACD 0.000 Signal 0.000 satisfies it whatever the prices do. Suppose the closes rise by exactly 1 per bar over a year: the 12-bar average settles 5.5 behind the price and the 26-bar one 12.5 behind, so both MACD and its signal settle at 7. The pattern accepts the zeros, while the new comparison misses by 7 and fails.

Computing MACD in a test raises the question of how the averages are started, since some implementations begin with the first close and others with a simple mean. I avoid depending on that by comparing values only for 1Y and 3Y. The slowest average keeps 25/27 of any starting difference per bar, so after roughly 250 trading days practically nothing is left. The smoothing factor 2 / (n + 1) is the usual definition, and the app probably uses it. A tolerance of 0.005 covers the printed rounding and any single-precision arithmetic. For 3M and 6M the starting choice could still show, so those periods keep the pattern check alone.

I do not pin RSI to a value. It has two common forms, Wilder's smoothing and a plain mean of the last 14 changes, and they differ however long the history is. Nothing in the present lines says which one the app uses, and picking one would be a guess dressed up as a requirement. The check that it lies strictly between 0 and 100 stays, and now runs in 3M, 6M, 1Y and 3Y.

SMA(20) is easier. The last 20 closes are the same in any window that contains at least 20 bars, so the same text must appear in all four longer periods. An average taken from the start of the window would show up here. I leave 1M out, because a month with several holidays may hold fewer than 20 bars. The closes are still read as Market.price formats them, now through one small helper shared with the MACD calculation.

The short-window marker also deserves a second look. Today MACD shows the dashes in 1M and then values in 1Y, but the way back is never tried. I add a return to 1M at the end, where the dashes must appear again. If the screen only replaced the study text when it had new values, the year's numbers would remain under a month's chart, and that would mislead the person reading it.

The helpers that tap things need some care now that more depends on them. The period helper clicks every button with a matching title and says nothing if there is none, so before the SMA check a missing 3M button would go unnoticed. Both helpers now count what they tapped and require exactly one. For the popover I keep the match on containing the title, since a row may carry other text, and correct its comment, which claims the text has to start with it.

For the product without history I tap each of the five periods and expect the message to remain. The present test reads it once, right after loading. Recomputing a range over an empty list is an easy place to go wrong, and a blank line or a crash would be worse than the message. How the screen handles those taps today still has to be checked by running the test, but keeping the message is the only sensible outcome.

Finally, I split the long test into three: ranges, SMA with RSI, and MACD. At present a failed range assertion hides everything about the indicators. Each new test opens its own chart through the same quote-screen route and picks its own period before reading the study line, so none relies on what another left selected. The cost is two more logins against the servers, which are started once for the class, and I think clearer failures are worth that.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,12 @@
 public class SLChartingViewControllerTest {
 
     private static StandInServers servers;
+
+    // The periods cut from the history and the months each goes back; 3Y is the whole history.
+    private static final String[] PERIODS = {"1M", "3M", "6M", "1Y"};
+    private static final int[] MONTHS = {1, 3, 6, 12};
+    // The periods with enough bars for every indicator.
+    private static final String[] LONG_PERIODS = {"3M", "6M", "1Y", "3Y"};
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -88,36 +95,83 @@
 
     private static void tapPeriod(Activity chart, String title) {
         ViewGroup row = (ViewGroup) root(chart).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Exact title match, so "1M" never taps "1Y"; every button with that title is clicked.
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(title)) row.getChildAt(i).performClick();
-        }
-    }
-
-    /** Opens the indicator popover and taps the row whose text starts with the title. */
+            // Exact title match, so "1M" never taps "1Y".
+            if (((TextView) row.getChildAt(i)).getText().toString().equals(title)) {
+                row.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("period buttons titled " + title, 1, tapped);
+    }
+
+    /** Opens the indicator popover and taps the one row whose text contains the title. */
     private static void chooseIndicator(Activity chart, String title) throws Exception {
         root(chart).getChildAt(1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listView);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((String) list.getAdapter().getItem(i)).contains(title)) {
                 (list.getChildCount() > i ? list.getChildAt(i) : list.getAdapter().getView(i, null, list)).performClick();
+                tapped++;
             }
         }
+        assertEquals("indicator rows with " + title, 1, tapped);
         LoginHost.waitFor("indicator " + title, () -> study(chart).startsWith(title));
+    }
+
+    private static Date day(Market.Bar b) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(b.date);
     }
 
     private static String date(Market.Bar b) throws Exception {
         // Server bars carry yyyy-MM-dd dates while the status line shows yyyy/MM/dd, so expected
         // text is converted first.
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(b.date));
-    }
-
-    @Test
-    public void chartFromQuoteShowsHistoryPeriodsAndIndicators() throws Exception {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(day(b));
+    }
+
+    /** The close as Market.price formats it, so rounding matches what the app shows. */
+    private static float close(Market.Bar b) {
+        return Float.parseFloat(Market.price(b.close));
+    }
+
+    private static List<Market.Bar> history() throws Exception {
+        return servers.market.dailyBars(servers.market.product("HKEX", "00700"));
+    }
+
+    /** The bars from the newest one at least that many months before the last bar, up to the last. */
+    private static List<Market.Bar> window(List<Market.Bar> bars, int months) throws Exception {
+        Calendar from = Calendar.getInstance();
+        from.setTime(day(bars.get(bars.size() - 1)));
+        from.add(Calendar.MONTH, -months);
+        int start = bars.size() - 1;
+        while (start >= 0 && day(bars.get(start)).after(from.getTime())) start--;
+        assertTrue("history shorter than " + months + " months", start >= 0);
+        return bars.subList(start, bars.size());
+    }
+
+    /** Compares the MACD study line with the window's closes; for windows of a year or more. */
+    private static void assertMacd(Activity chart, List<Market.Bar> window) {
+        // The averages start from the first close. Over a year of bars any other start fades out,
+        // so the comparison does not depend on how the app starts its own.
+        double fast = close(window.get(0)), slow = fast, signal = 0;
+        for (Market.Bar b : window) {
+            fast += (close(b) - fast) * 2 / 13;
+            slow += (close(b) - slow) * 2 / 27;
+            signal += (fast - slow - signal) * 2 / 10;
+        }
+        String[] shown = study(chart).substring("MACD(12,26,9)  MACD ".length()).split(" Signal ");
+        assertEquals(study(chart), fast - slow, Double.parseDouble(shown[0]), 0.005);
+        assertEquals(study(chart), signal, Double.parseDouble(shown[1]), 0.005);
+    }
+
+    @Test
+    public void chartFromQuoteShowsHistoryAndPeriods() throws Exception {
         SLChartingViewController chart = chartFromQuote("HKEX", "00700");
-        List<Market.Bar> bars = servers.market.dailyBars(servers.market.product("HKEX", "00700"));
+        List<Market.Bar> bars = history();
         Market.Bar last = bars.get(bars.size() - 1);
         // Expected tail of the status line, with two spaces before Close and the close formatted
         // by Market.price.
@@ -125,46 +179,67 @@
         assertTrue(status(chart), status(chart).endsWith(end));
 
         // each period starts on the newest bar at least that many months back (3Y: the whole history)
-        String[] titles = {"1M", "3M", "6M", "1Y"};
-        int[] months = {1, 3, 6, 12};
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        for (int i = 0; i < titles.length; i++) {
-            tapPeriod(chart, titles[i]);
-            Calendar from = Calendar.getInstance();
-            from.setTime(df.parse(date(last)));
-            from.add(Calendar.MONTH, -months[i]);
-            long start = df.parse(status(chart).substring(0, 10)).getTime();
-            // 45L * 86400000 is 3,888,000,000 ms, or 45 days: the shown start must be on or before
-            // the date N months back and no more than 45 days earlier.
-            assertTrue(titles[i] + ": " + status(chart), start <= from.getTimeInMillis() && start > from.getTimeInMillis() - 45L * 86400000);
-            assertTrue(status(chart).endsWith(end));
+        for (int i = 0; i < PERIODS.length; i++) {
+            tapPeriod(chart, PERIODS[i]);
+            assertEquals(PERIODS[i], date(window(bars, MONTHS[i]).get(0)) + end, status(chart));
         }
         tapPeriod(chart, "3Y");
         // The 3Y window covers the whole history, so the status is exactly the first bar's date
         // plus the same tail.
         assertEquals(date(bars.get(0)) + end, status(chart));
-
+        // Back from the widest range to the narrowest.
+        tapPeriod(chart, "1M");
+        assertEquals(date(window(bars, 1).get(0)) + end, status(chart));
+    }
+
+    @Test
+    public void averageAndRsiFollowThePeriods() throws Exception {
+        SLChartingViewController chart = chartFromQuote("HKEX", "00700");
+        List<Market.Bar> bars = history();
         // SMA(20) of the window: the mean of the last 20 closes of the history
         tapPeriod(chart, "3M");
         chooseIndicator(chart, "SMA(20)");
         double sum = 0;
         // Sums the closes as Market.price formats them, so rounding matches what the app shows; 20
         // closes summing to 6000.0 print as 300.000.
-        for (int i = bars.size() - 20; i < bars.size(); i++) sum += Float.parseFloat(Market.price(bars.get(i).close));
-        assertEquals("SMA(20)  " + String.format(Locale.ENGLISH, "%.3f", sum / 20), study(chart));
+        for (int i = bars.size() - 20; i < bars.size(); i++) sum += close(bars.get(i));
+        String sma = "SMA(20)  " + String.format(Locale.ENGLISH, "%.3f", sum / 20);
+        // Every longer window ends with the same 20 bars.
+        for (String title : LONG_PERIODS) {
+            tapPeriod(chart, title);
+            assertEquals(title, sma, study(chart));
+        }
 
         chooseIndicator(chart, "RSI(14)");
-        // The number after the "RSI(14)" prefix and its two spaces; any value strictly between 0
-        // and 100 is accepted.
-        double rsi = Double.parseDouble(study(chart).substring("RSI(14)  ".length()));
-        assertTrue(study(chart), rsi > 0 && rsi < 100);
-        // MACD(12,26,9) needs 34 bars: none in a month, values in a year
+        for (String title : LONG_PERIODS) {
+            tapPeriod(chart, title);
+            // The number after the "RSI(14)" prefix and its two spaces; any value strictly between 0
+            // and 100 is accepted.
+            double rsi = Double.parseDouble(study(chart).substring("RSI(14)  ".length()));
+            assertTrue(title + ": " + study(chart), rsi > 0 && rsi < 100);
+        }
+    }
+
+    @Test
+    public void macdFollowsThePeriods() throws Exception {
+        SLChartingViewController chart = chartFromQuote("HKEX", "00700");
+        List<Market.Bar> bars = history();
+        // MACD(12,26,9) needs 34 bars: none in a month, values in the longer periods
         tapPeriod(chart, "1M");
         // A window too short for the indicator shows "--" in place of values.
         assertEquals("MACD(12,26,9)  --", studyAfter(chart, "MACD(12,26,9)"));
+        for (String title : LONG_PERIODS) {
+            tapPeriod(chart, title);
+            // Both values are printed with three decimals and may be negative.
+            assertTrue(title + ": " + study(chart), study(chart).matches("MACD\\(12,26,9\\)  MACD -?\\d+\\.\\d{3} Signal -?\\d+\\.\\d{3}"));
+        }
+        tapPeriod(chart, "3Y");
+        assertMacd(chart, bars);
         tapPeriod(chart, "1Y");
-        // Both values are printed with three decimals and may be negative.
-        assertTrue(study(chart), study(chart).matches("MACD\\(12,26,9\\)  MACD -?\\d+\\.\\d{3} Signal -?\\d+\\.\\d{3}"));
+        assertMacd(chart, window(bars, 12));
+        // Back in the short window the values of the year must not linger.
+        tapPeriod(chart, "1M");
+        assertEquals("MACD(12,26,9)  --", study(chart));
     }
 
     private static String studyAfter(Activity chart, String title) throws Exception {
@@ -177,6 +252,11 @@
         SLChartingViewController chart = chartFromQuote("HKEX", "02598");
         // Without history the status line holds the chart_no_data string instead of a date range.
         assertEquals(chart.getString(R.string.chart_no_data), status(chart));
+        // No period has anything to show, so the message stays.
+        for (String title : new String[] {"1M", "3M", "6M", "1Y", "3Y"}) {
+            tapPeriod(chart, title);
+            assertEquals(title, chart.getString(R.string.chart_no_data), status(chart));
+        }
     }
 
     /** The quote page's chart image (ChartView) from the app's chart URL format, drawn from the history. */
